Batches of JSON messages are sized against the limit using only the summed character lengths of the messages. The body that is actually posted is larger: it adds the enclosing brackets and a comma between messages, and any non-ASCII characters take more than one byte each. So a batch that passes the check can still exceed the byte limit the sender is meant to respect. Callers should be able to ask for batches whose real posted body stays within the limit. Callers that do not opt in must get exactly the batches they get today.

The grouping method walks the messages for one URL in input order. Each message that supports aggregation adds `message.getMessage().length()` to a running `currentCount`. A batch is closed when adding the next message would push `currentCount + messageLength` above `messageLimit` and the batch already holds something. Messages that do not support aggregation are wrapped on their own. The batch body is then built in `getContent` as `"[" + join(",", messages) + "]"` and turned into bytes with `getBytes()`. A comment there already admits that the limit counts only message lengths and not the brackets and commas.

That gap is the problem. There are two separate ways the posted body can be larger than the counted size. The framing adds two bytes for the brackets and one byte per comma, so a batch of n messages grows by n + 1 bytes. The second way is `String.length()`, which counts UTF-16 units, while `getBytes()` encodes with the platform default charset. On Android that is UTF-8, so a character such as "é" counts as one but is sent as two bytes. The service passes `POST_MAXIMUM_LIMIT` as the limit, which reads like a cap on the posted body, so a batch that "fits" can still go over that cap.

Here is a concrete case with limit 10 and three ASCII messages of lengths 4, 5 and 3. Today 4 fits, 4 + 5 = 9 fits, and 9 + 3 = 12 does not. The batches are [4,5] and [3]. The first body is "[aaaa,bbbbb]", which is 12 bytes and above the limit of 10.

I do not want to change what existing callers get. The service relies on the two-argument method, and its limit constant was probably tuned against the current counting. Changing that silently could change batch counts, and the backend may depend on them. So I keep `aggregateByMessageLength(messages, messageLimit)` with the same signature and the same results, and make it delegate to a new overload that also takes a measure. The measure is a small public enum with two values. `MESSAGE_LENGTH` reproduces today's counting exactly. `ENCODED_BODY` counts the body as it is posted.

I chose an enum over a boolean flag because the two modes differ in three ways: how a message is sized, what an empty batch costs, and what a separator costs. I give each constant its own small package-private methods for these. The loop then never branches on the mode; it only asks the measure for `sizeOf`, `framingSize` and `separatorSize`. For `MESSAGE_LENGTH` these return the `length()`, 0 and 0. For `ENCODED_BODY` they return `getBytes().length`, 2 and 1. Using the same no-argument `getBytes()` as `getContent` means the measured bytes are exactly the bytes produced when the default charset is UTF-8. Another option was to build the joined string for each candidate batch and measure it. That would be quadratic in batch size and would duplicate `getContent`, so I use incremental arithmetic instead.

The loop changes only slightly. `currentCount` starts at `measure.framingSize()` rather than 0, and it is reset to that value when a batch is closed. The close test becomes: the batch is non-empty and `currentCount + measure.separatorSize() + messageLength > messageLimit`. When a message is added, the separator is added to `currentCount` first, but only if the batch already holds a message. This step must come after a possible close, because a freshly reset batch has no comma before its first element. Computing the separator before the close would charge a comma to the first message of the new batch, which would be wrong.

I widen `currentCount` and `messageLength` from int to long. The limit is already a long, and in byte mode the sums can grow more quickly. For `MESSAGE_LENGTH` this widening changes nothing. The start value is 0, the separator is 0, the reset value is 0, and the comparison keeps the same strict greater-than. So every input produces the same sequence of `AsJsonListAggregator` and `NoAggregation` units in the same order as now. This includes the rule that a message larger than the limit still goes out alone, because the non-empty guard on the close test stays.

Under `ENCODED_BODY`, the same example with limit 10 and lengths 4, 5, 3 works like this. The count starts at 2. The first message gives 2 + 4 = 6. The second would need 6 + 1 + 5 = 12, which is above 10, so [4] is closed and the count resets to 2; adding 5 gives 7. The third would need 7 + 1 + 3 = 11, which is also above 10, so [5] is closed and [3] starts at 5. The result is three batches with bodies of 6, 7 and 5 bytes, all within the limit. That costs more requests, which is why this mode is opt-in.

For a non-ASCII example, take limit 10 and two messages "ééé" and "éé". Under `MESSAGE_LENGTH` they count 3 + 2 = 5, so they form one batch whose posted body is "[ééé,éé]": 2 + 6 + 1 + 4 = 13 bytes in UTF-8. Under `ENCODED_BODY` the first message counts 2 + 6 = 8. The second would need 8 + 1 + 4 = 13, so it starts its own batch of 6 bytes. Both bodies stay within 10.

There are a few edge cases. A limit below the framing size, such as 1, still sends every message, one per batch. This is because the close test only fires when the batch is non-empty, which is the same guarantee as today. An empty message string costs 0 in either mode, plus its separator in byte mode. Single-message units from `NoAggregation` are not part of the counting now, and I leave them that way, since their body is the message unchanged and there is nothing to pack. The limit applies to the uncompressed body even though both unit kinds report `supportsCompression()` as true. That was already the case, and it is the conservative side.

Several comments need correcting so they stay true. The header comment says batches keep "summed message lengths" within the limit. It should say the size is measured in one of two ways. The worked example in the loop comment describes only the length mode, so I extend it with the byte-mode result for the same input. The note in `getContent` says the limit never counted the brackets and commas. Now that depends on the measure, so it should say which measure covers the whole body. The javadoc of the two-argument method should state that it uses message lengths, so that anyone reading it sees why its batches may run past the limit.

I do not switch the service to the new mode here. Whether `POST_MAXIMUM_LIMIT` should become a strict byte cap is a separate decision for that class. The enum is public inside a package-private utility class, so the service can pass `JsonAggregators.SizeMeasure.ENCODED_BODY` once someone decides to.

A test should pin down three things. First, `MESSAGE_LENGTH` and the two-argument call give identical unit lists for mixed inputs, including aggregatable and non-aggregatable messages and an oversize message. Second, under `ENCODED_BODY`, every `AsJsonListAggregator.getContent().length` is at most the limit unless the batch holds a single oversize message. Third, the 4, 5, 3 example with limit 10 gives three batches in byte mode and two in length mode. A multi-byte case like the "é" one shows that byte counting, not character counting, is in effect.

@@ -1,7 +1,8 @@
 /*
  * Splits messages that share a URL into send units. Messages that allow aggregation are packed
- * greedily, in input order, into JSON-array batches whose summed message lengths stay within a
- * limit; the others become single-message units. Each unit reports its URL, body bytes, JSON
+ * greedily, in input order, into JSON-array batches whose size stays within a limit; the size is
+ * measured either as the summed message lengths or as the byte length of the JSON-array body that
+ * is posted. The others become single-message units. Each unit reports its URL, body bytes, JSON
  * content-type header and the messages it covers. The sender posts the unit, and the caller then
  * removes or reschedules exactly those messages.
  */
@@ -28,7 +29,60 @@
     }
 
     /**
-     * Groups {@link PaperBoyJsonDBHelper.Message} so the total length is under the limit.
+     * How the size of a batch is measured against the limit given to
+     * {@link #aggregateByMessageLength(List, long, SizeMeasure)}.
+     */
+    public enum SizeMeasure {
+        /**
+         * Sums {@link String#length()} of the messages only, ignoring the JSON-array framing.
+         */
+        MESSAGE_LENGTH {
+            @Override
+            long sizeOf(PaperBoyJsonDBHelper.Message message) {
+                return message.getMessage().length();
+            }
+
+            @Override
+            long framingSize() {
+                return 0;
+            }
+
+            @Override
+            long separatorSize() {
+                return 0;
+            }
+        },
+        /**
+         * Counts the bytes of the body actually posted: the encoded messages plus the enclosing
+         * brackets and the commas between them.
+         */
+        ENCODED_BODY {
+            @Override
+            long sizeOf(PaperBoyJsonDBHelper.Message message) {
+                return message.getMessage().getBytes().length;
+            }
+
+            @Override
+            long framingSize() {
+                return 2;
+            }
+
+            @Override
+            long separatorSize() {
+                return 1;
+            }
+        };
+
+        abstract long sizeOf(PaperBoyJsonDBHelper.Message message);
+
+        abstract long framingSize();
+
+        abstract long separatorSize();
+    }
+
+    /**
+     * Groups {@link PaperBoyJsonDBHelper.Message} so the total length is under the limit, measuring
+     * only the summed message lengths ({@link SizeMeasure#MESSAGE_LENGTH}).
      * <p/>
      * This method will assume all the messages are grouped by URL.
      *
@@ -36,23 +90,44 @@
      * @return a list of JsonAggregators compacting the given messages
      */
     public static List<JsonAggregator> aggregateByMessageLength(List<PaperBoyJsonDBHelper.Message> messages, long messageLimit) {
+        return aggregateByMessageLength(messages, messageLimit, SizeMeasure.MESSAGE_LENGTH);
+    }
+
+    /**
+     * Groups {@link PaperBoyJsonDBHelper.Message} so the size of each batch, as given by
+     * <code>measure</code>, is under the limit.
+     * <p/>
+     * This method will assume all the messages are grouped by URL.
+     *
+     * @param messages a list of messages sharing the same URL
+     * @param measure  how the size of a batch is counted against <code>messageLimit</code>
+     * @return a list of JsonAggregators compacting the given messages
+     */
+    public static List<JsonAggregator> aggregateByMessageLength(List<PaperBoyJsonDBHelper.Message> messages, long messageLimit, SizeMeasure measure) {
         List<JsonAggregator> toSend = new ArrayList<>();
         if (messages.size() != 0) {
-            int currentCount = 0;
+            long currentCount = measure.framingSize();
             List<PaperBoyJsonDBHelper.Message> currentAggregator = Lists.newArrayList();
             for (PaperBoyJsonDBHelper.Message message : messages) {
                 if (message.supportsAggregation()) {
-                    int messageLength = message.getMessage().length();
-                    // A batch is closed only when adding this message would exceed the limit and
-                    // the batch is non-empty, so a single message longer than the limit still goes
-                    // out alone. Example with limit 10 and lengths 4, 5, 3: 4 then 9 fit, 12 does
-                    // not, giving batches [4,5] and [3].
-                    if ((currentCount + messageLength > messageLimit) && currentAggregator.size() != 0) {
+                    long messageLength = measure.sizeOf(message);
+                    // A batch is closed only when adding this message (and, when the measure
+                    // counts the framing, the comma before it) would exceed the limit and the batch
+                    // is non-empty, so a single message larger than the limit still goes out alone.
+                    // Example with limit 10 and lengths 4, 5, 3: with MESSAGE_LENGTH 4 then 9 fit,
+                    // 12 does not, giving batches [4,5] and [3]. With ENCODED_BODY and ASCII text
+                    // 2+4=6 fits, 6+1+5=12 does not, then 2+5=7 fits and 7+1+3=11 does not,
+                    // giving batches [4], [5] and [3].
+                    if (currentAggregator.size() != 0
+                            && currentCount + measure.separatorSize() + messageLength > messageLimit) {
                         toSend.add(new AsJsonListAggregator(currentAggregator));
                         currentAggregator = Lists.newArrayList();
-                        currentCount = 0;
+                        currentCount = measure.framingSize();
                     }
 
+                    if (currentAggregator.size() != 0) {
+                        currentCount += measure.separatorSize();
+                    }
                     currentAggregator.add(message);
                     currentCount += messageLength;
                 } else {
@@ -94,8 +169,9 @@
             for (int i = 0; i < mMessages.size(); i++) {
                 messages[i] = mMessages.get(i).getMessage();
             }
-            // The limit counted only message lengths; the brackets and commas added here are not
-            // part of that count.
+            // With SizeMeasure.MESSAGE_LENGTH the limit counted only message lengths, and the
+            // brackets and commas added here are not part of that count. With
+            // SizeMeasure.ENCODED_BODY the limit counted the whole body built here, in bytes.
             return ("[" + TextUtils.join(",", messages) + "]").getBytes();
         }
 
